When the cast test network fails to come up, the failure text says only that the renderer stand-in did not start, or that netns.sh failed with its arguments. The failures should say what went wrong, so that a crashed process can be told from a silent or misbehaving one.

The up function starts the renderer and requests DESCRIPTION up to 100 times, sleeping 100 ms after each miss. The expression runCatching { ... }.getOrNull() == 200 reduces every miss to the same false, so a refused connection, a timeout and a 500 response all look alike. When the tries run out, error reports one fixed sentence, although the process state is available at that point and the last outcome could be kept from the loop. The netns function has a similar gap: check sees the exit code of the script, but the message leaves it out.

I keep the Result of each request in a local value, test it for 200 as before, and otherwise turn it into a short text that the next miss overwrites. Only the last outcome goes into the final message, because printing every miss would put lines into the output of each normal start while the renderer is still booting. The message also gives the elapsed time, since no timeout is set on the connection and a blocked request can stretch the wait well beyond the sleeps. I could stop waiting as soon as the process has exited, but that would change when up gives up, and the need here is only for a better explanation.

Suppose the renderer exits at once with code 1 and every connection is refused. Today the text is "renderer stand-in did not start". With the new lines it also says that the process exited with 1 and that the last try gave a java.net.ConnectException. If the renderer keeps running but answers 500, the text says that the process is still running and that the last try gave response code 500. If netns("up") ends with code 2, the message changes from "netns.sh [up] failed" to "netns.sh [up] failed with exit code 2".

exitValue throws while a process is running, so it is read only when isAlive is false. The exception type stays IllegalStateException in both places, and a 200 response still returns immediately, so the test classes that call CastLan.up() before their tests notice nothing on a successful start. The comment on netns has to mention the exit code as well. A check worth making by hand is to start the renderer with a wrong class name and confirm that its exit code appears in the failure.

@@ -28,10 +28,10 @@
 
     /**
      * Waits for the script to finish. A non-zero exit fails the caller with the arguments it was
-     * given.
+     * given and the script's exit code.
      */
     private fun netns(vararg args: String) = ProcessBuilder(listOf("bash", "stubs/netns.sh") + args).inheritIO()
-        .apply { environment().putAll(env) }.start().waitFor().also { check(it == 0) { "netns.sh ${args.toList()} failed" } }
+        .apply { environment().putAll(env) }.start().waitFor().also { check(it == 0) { "netns.sh ${args.toList()} failed with exit code $it" } }
 
     fun up() {
         netns("up")
@@ -40,11 +40,22 @@
         // arguments are the TV address, its friendly name and port 49152.
         renderer = ProcessBuilder("ip", "netns", "exec", "ocast", java, "-cp", System.getProperty("java.class.path"),
             "media.obscured.stubs.renderer.RendererStandInKt", TV, "Living Room TV", "49152").inheritIO().start()
+        val started = System.nanoTime()
+        // What the latest unsuccessful request ended in, kept for the failure message.
+        var lastTry = "nothing"
         repeat(100) {
-            if (runCatching { (URL(DESCRIPTION).openConnection() as HttpURLConnection).responseCode }.getOrNull() == 200) return
+            val answer = runCatching { (URL(DESCRIPTION).openConnection() as HttpURLConnection).responseCode }
+            if (answer.getOrNull() == 200) return
+            lastTry = answer.fold({ code -> "response code $code" }, { failure -> failure.toString() })
             Thread.sleep(100)
         }
-        error("renderer stand-in did not start")
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        // The exit value can only be read once the process has ended.
+        val process = renderer?.let { if (it.isAlive) "is still running" else "exited with ${it.exitValue()}" }
+        error(
+            "renderer stand-in did not start in $waitedMs ms: its process $process, " +
+                "the last try at $DESCRIPTION gave $lastTry"
+        )
     }
 
     fun down() {
